The suggested-responses strip always turns every response in a message into a chip. When a message carries many suggestions the row becomes a long horizontal scroll of chips, and the hosting view has no way to say "show only the first few". Callers should be able to cap how many chips the adapter shows, keeping the earliest responses in their original order. The cap should take effect immediately on the current message. Leaving it unset must behave exactly as today, with every response shown, so existing screens do not change.

Today the adapter's size comes straight from the message. getItemCount returns the length of getSuggestedResponses() when a message is set and 0 otherwise. RecyclerView asks onBindViewHolder for every position below that count, so every response in the list becomes a chip. Nothing between the message and the list lets a caller decide how many of them are worth showing.

The natural place for a limit is the count itself. onBindViewHolder already relies on RecyclerView only handing it positions below getItemCount; its own comment says it is reached only while a message is set. If getItemCount returns the smaller of the list size and the cap, binding needs no change. Positions 0 to count-1 are always valid indexes into the list. onClick needs no change either, because it reads the response from the tag on a chip that was actually bound. Responses past the cap never get a chip, so they cannot be selected.

I considered trimming the list when setMessage is called, but that would mean copying or mutating the message's list. onClick hands the same message object to the listener, so that object should stay untouched. A cap applied at count time keeps the message intact. It also means changing the cap later needs only a refresh, not a new message.

For the representation I am adding a public constant, NO_LIMIT = -1, and a private mMaxResponses field that defaults to it. The default keeps every current caller on today's behaviour. The hosting view builds adapters, sets a message, a listener and a theme id, and never mentions a cap, so it keeps seeing every response. The new setter folds any negative value into NO_LIMIT. That way the equality check that skips redundant refreshes compares like with like, and -5 and -1 do not count as different settings. Zero is a real cap and hides all chips, which is useful for collapsing the strip without clearing the message. A plain getter goes with the setter so the hosting view can read the current cap back.

Unlike setThemeId, which only stores the id and waits for the next bind, the cap changes how many items exist. If it did not refresh, RecyclerView's view of the size would be out of step with getItemCount. So the setter calls notifyDataSetChanged, the same way setMessage does, but only when the stored value actually changes.

Some examples. A message with five responses and no cap gives a count of 5 both before and after the change. With the cap set to 3, the current code still reports 5, while the new count is 3: chips for positions 0, 1 and 2, and the last two responses hidden. A message with two responses and a cap of 3 gives 2, because the cap only ever lowers the count. A null message gives 0 whatever the cap is, since that check comes first.

Besides the field, getItemCount and the setter, the header comment says getItemCount reads the size of the response list. Under the new rule that is only part of the story, so it needs to mention the optional cap. The comment inside getItemCount explains why binding stays in bounds.

A test should pin several things down. With the default, the count equals the list size. Setting a cap below the size gives the cap, and a cap above the size gives the size. Zero gives zero, and any negative value restores the full count. Setting the same cap twice should trigger only one data-set change. Setting a cap with no message should still give 0. A click on the last visible chip should still report that chip's response along with the unmodified message.

@@ -1,7 +1,8 @@
 /*
  * Feeds one message's suggested responses into a RecyclerView as clickable text chips and reports
  * which chip was tapped. setMessage replaces the backing message and refreshes the list, and
- * getItemCount reads the size of that message's response list. onBindViewHolder puts each
+ * getItemCount reads the size of that message's response list, capped by an optional maximum
+ * chip count that keeps the first responses in list order. onBindViewHolder puts each
  * response's text on an inflated chip, tags the chip with the response object and makes the
  * adapter its click handler. onClick reads that tag back and hands the message and response to the
  * registered listener. At bind time applyTheme fills each chip with a color from the theme named
@@ -45,6 +46,14 @@
 
     private PrestoMessage message = null;
     private String mThemeId;
+    /**
+     * Value of the chip limit meaning every suggested response gets a chip.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of chips to show; later responses in the message's list are not displayed.
+     */
+    private int mMaxResponses = NO_LIMIT;
     /**
      * Pixel radius handed to GradientDrawable.setCornerRadius; 100 px fully rounds the ends of any
      * chip up to 200 px tall.
@@ -92,8 +101,16 @@
 
     @Override
     public int getItemCount() {
-        return ((this.message != null)
-                ? this.message.getSuggestedResponses().size() : 0);
+        if (this.message == null) {
+            return 0;
+        }
+        int count = this.message.getSuggestedResponses().size();
+        // Only the first mMaxResponses responses become chips, so positions handed to
+        // onBindViewHolder stay inside both the cap and the list.
+        if (mMaxResponses != NO_LIMIT && count > mMaxResponses) {
+            count = mMaxResponses;
+        }
+        return count;
     }
 
     public void setMessage(PrestoMessage m) {
@@ -140,6 +157,24 @@
         this.suggestedResponseSelectedListener = srsl;
     }
 
+    /**
+     * Limits how many suggested responses are shown as chips, keeping the first ones in list
+     * order. Any negative value, such as NO_LIMIT, removes the limit; zero hides every chip.
+     */
+    public void setMaxResponses(int maxResponses) {
+        int newMax = (maxResponses < 0) ? NO_LIMIT : maxResponses;
+        if (newMax == mMaxResponses) {
+            return;
+        }
+        mMaxResponses = newMax;
+        // The visible count may grow or shrink, so every chip is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxResponses() {
+        return mMaxResponses;
+    }
+
     @Override
     public void onClick(View v) {
         if (suggestedResponseSelectedListener != null) {
